The locales screen fails on a languages extra that is only slightly off. A space after a comma ("de, fr") or a trailing comma ("de,fr,") makes the whole parse throw. The list should ignore surrounding whitespace and blank entries and show the real locales.

Today receivedLocales splits the "arg-languages" extra on commas and turns every part straight into "values-" plus the part, with nothing cleaned up first. For "de, fr" the second part is " fr", so the directory name becomes "values- fr". That string is then stripped and handed to Locale.Companion.parse, which probably cannot make sense of a leading space and returns null. The null check then throws IllegalArgumentException with "Can't get locale for values- fr", and the one stray space discards the whole list. A trailing comma, or an empty extra, leaves an empty part. It becomes "values-", and the empty language string probably fails in the same way.

I want the parser to accept these harmless formatting variations. Trimming each part and skipping parts that end up empty is the smallest change that does this. I could have changed the split call to use a regex or several delimiters, but that still leaves empty parts behind and spreads the tolerance across two places. A per-entry trim plus a continue keeps the rule in one spot, right before the directory name is built. Entries that are present but really unparseable, like "xx-zz", still throw, so the documented all-or-nothing behaviour for bad entries stays.

Edge cases: an extra made only of commas or spaces now gives an empty mutable ArrayList rather than throwing. onCreate then shows just the header and contributor rows, the same as when the extra is absent. The comment above the receivedLocales call in onCreate and the split comment both have to say this. Order is kept, because skipped entries are simply not appended and the others are added as they come. The ArrayList capacity is still sized from the raw part count, which is at worst slightly generous.

Examples: with "de, pt-rBR", today the second entry becomes "values- pt-rBR" and the method probably throws. With the new code it yields German and then Portuguese (Brazil). With "de,", today the empty last part probably throws. Afterwards it yields only German. A Robolectric test should launch the activity with "de, fr," and assert that the adapter holds a header, two locale rows and the contributor row.

@@ -92,8 +92,8 @@
                indicatorActionBar.setHomeAsUpIndicator(ScreensKt.homeAsUpIndicator());
             }
 
-            // Gives an empty list when the intent carries no languages extra, which leaves only
-            // the header and contributor rows.
+            // Gives an empty list when the intent carries no languages extra, or one made only of
+            // blank entries, which leaves only the header and contributor rows.
             final List locales = receivedLocales();
             // The differ uses this callback to decide which rows stay the same between setItems
             // calls, so that only changed rows are rebound.
@@ -160,13 +160,20 @@
          final String packageName = this.getPackageName();
          Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
          // Splits on commas with no limit, so "de,pt-rBR" gives "de" and "pt-rBR". An empty extra
-         // still gives one empty part.
+         // still gives one empty part, which the loop below skips.
          final Iterable parts = StringsKt.split(languages, new String[] {","}, false, 0);
          final ArrayList locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
          final Iterator iterator = parts.iterator();
          while (iterator.hasNext()) {
+            // Surrounding whitespace is dropped, so "de, pt-rBR" reads the same as "de,pt-rBR".
+            final String entry = ((String) iterator.next()).trim();
+            // Blank entries, such as the one left by a trailing comma, are skipped rather than
+            // parsed.
+            if (entry.isEmpty()) {
+               continue;
+            }
             // Each entry is the suffix of an Android resource directory, e.g. "de" for "values-de".
-            final String androidValuesDirectoryName = "values-" + (String) iterator.next();
+            final String androidValuesDirectoryName = "values-" + entry;
             Locale locale;
 
             Intrinsics.checkNotNullParameter(androidValuesDirectoryName, "androidValuesDirectoryName");
